Fix the intraday chart and five-level quote lists so overlapping refreshes stop damaging each other. Today, starting a refresh empties the quote data that is on screen and that an earlier, still waiting refresh needs. On a slow connection the buy and sell rows are emptied and the chart may never be drawn, and a late answer can put older data, or an error state, over newer data. Wanted: what is shown stays until newer data replaces it, including when a quote request fails or comes back empty, and answers overtaken by a newer refresh are ignored.

The trouble starts in the first lines of `initfenshiDate`. Before any request is sent, the method empties `paramdata`, `listbuy` and `listsell`. That would be harmless if only one refresh could be running, but nothing in the method ensures it. The reload action calls it again, and it is probably also driven by a short repeating timer, so a second call can easily arrive while the first is still waiting for the network.

A refresh has two stages. The quote response sets `paramdata` and fills the lists, and then the minute request goes out. When the minute response arrives, it reads the field `paramdata` again and draws only if `mdata.size() > 0 && paramdata.size() > 0`. Between those two moments the field belongs to whichever refresh touched it last, and that is the real cause: data of one refresh lives in a place that every other refresh clears.

Take a concrete sequence. Refresh 1 gets a quote list with one entry and sends its minute request. Refresh 2 starts and calls `paramdata.clear()`, so the size is now 0. The minute response of refresh 1 arrives with three rows that all pass the time filter. `mdata.size()` is 3, `paramdata.size()` is 0, and the chart is not drawn even though everything needed for it was received. If each minute response keeps falling into the gap between the next start and that refresh's own quotes, the chart is never drawn, while the loading status already says Success.

There is a harsher variant. If refresh 2 receives a quote response whose data is null, the present code stores that null in `paramdata` and only then returns. The minute response of refresh 1 then has three rows, evaluates `paramdata.size()` and hits a null pointer. The emptiness check guards the refresh that made it, but not the one that is still in flight.

The clearing also reaches the screen. The adapters are constructed with `listbuy` and `listsell` themselves, and the start of a refresh empties those same lists without any notification to the adapters. At best the rows disappear until the next quote response; a `ListView` that lays itself out in that window can also throw, because its item count no longer matches, provided the adapters report the size of their list, which they probably do. The chart receives the `paramdata` reference too, so if it keeps that reference, its data is emptied underneath it.

So the first decision is that starting a refresh changes nothing visible. The opening block of clears goes away entirely. The quote response is held in a final local, `quotes`, which the nested minute subscriber captures, and the chart is drawn from that local. With that, refresh 1 in the first sequence still holds its list of one entry when its three rows arrive, and the chart is drawn. In the null case refresh 2 returns before it touches `paramdata`, and refresh 1 does not read the field at all.

The check on the quote size next to the draw call then has no work left. `quotes` has already been tested for null and empty before the minute request is sent, and nothing empties it afterwards. I reduce the condition to `mdata.size() > 0` and correct the comment beside it. `paramdata` stays as a field holding the list currently shown; it is replaced by each accepted response and never cleared.

For the two row lists I build new `ArrayList` objects on each accepted quote response instead of clearing and refilling the old ones. The adapters are already created anew each time, so a new list fits naturally: the adapter on screen keeps its full set of rows until `setAdapter` swaps it. Clearing in the success callback would be safer than clearing at the start, since everything there happens in one go, but a fresh list removes the shared object altogether. I put this in a small method, `showFiveSpeed`, so that the callback reads as a decision about order followed by one call. The labels, the order of the rows and the values passed to each `FiveSpeedBean` do not change.

Keeping the data separate does not settle order. Once overlapping refreshes can all draw, an old answer that arrives late could replace a newer one. That already happens in the present code: if the minute response of refresh 1 comes after that of refresh 2, nothing stops it from drawing, and if refresh 1 fails late, `loadinglayout` goes to Error over a chart that is fine. So each call takes a number from `refreshNo`, and two more counters remember the newest refresh whose quotes and whose minute rows were accepted.

With numbers, the late case is simple. After refresh 2 is accepted, `minuteShownNo` is 2. The answer of refresh 1 compares 1 < 2 and returns before the status or the chart is touched, and the failure branch makes the same comparison. In the ordinary case refresh 1 compares 1 < 0, which is false, and goes on. The quote stage does likewise with `quoteShownNo`; an overtaken quote response also sends no minute request, because the newer refresh that beat it has already sent one.

I considered an in-flight flag that simply skips a refresh while another is waiting. It would avoid overlap, but it has to be released on every possible ending, including the early return on an empty quote response and any outcome that `NetSubscriber` handles without calling either callback. One missed path would stop the screen from updating for good. I also considered accepting only the very latest refresh. That is worse on a slow connection, since every answer would be outdated by the time it arrived and nothing would ever be drawn. Comparing with what has been shown, not with what has been started, avoids both traps.

The counters need no locking. They are read and written in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, and the method itself has to be called there too, which should hold for the reload action and for refreshes posted through a handler. I use a strict `<` in both minute callbacks, so a failure carrying the same number as the accepted refresh still shows the error state. A newer refresh that fails also still does so, because its number is higher than the one shown.

One result is visible to users and intended: when a quote request fails or returns no data, the previous buy and sell rows stay where they used to be emptied. Stale prices for a moment are better than a panel that blinks empty, and the next accepted response replaces them. An empty minute list from a current refresh still hides the chart and shows `tv_noopen`. `StockDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should control when each response is delivered. Starting a second refresh between the quotes and the minute rows of the first must leave five buy and five sell rows in place and still lead to a draw with the first refresh's quotes. Delivering minute responses in the order 2, 1 must draw only once, and a late failure of refresh 1 must not change the status. A null quote list in refresh 2 while refresh 1 waits must neither crash nor empty the rows.

@@ -84,13 +84,13 @@
     StockMoreFiveSpeedSellAdapter mStockMoreFiveSpeedSellAdapter;
     List<StockFenShiBean.DataBean> fenshidata;
     /**
-     * Holds the list from the latest quote response; it is cleared at the start of each refresh
-     * and also passed to the chart.
+     * Holds the list from the quote response that is shown; a newer response replaces it, and it
+     * is never emptied, because the chart is given the same list.
      */
     List<StockFiveSpeedBean.DataBean> paramdata;
     /**
-     * Both lists are reused across refreshes; each successful quote response clears them and
-     * refills them with exactly five rows.
+     * The rows on screen. Each accepted quote response creates both lists anew with exactly five
+     * rows, so the lists behind the current adapters never change.
      */
     private ArrayList<FiveSpeedBean> listbuy = new ArrayList<FiveSpeedBean>();
     private ArrayList<FiveSpeedBean> listsell = new ArrayList<FiveSpeedBean>();
@@ -228,20 +228,17 @@
         }
     };
 
+    /**
+     * Refreshes can overlap, so each one gets a number; the other two fields hold the number of
+     * the newest refresh whose quotes and whose minute rows have been accepted.
+     */
+    private int refreshNo = 0;
+    private int quoteShownNo = 0;
+    private int minuteShownNo = 0;
+
     private void initfenshiDate() {
-        mdata = new ArrayList<>();
-        if (paramdata != null) {
-            paramdata.clear();
-        }
-        if (null != mdata && mdata.size() > 0) {
-            mdata.clear();
-        }
-        if (null != listbuy && listbuy.size() > 0) {
-            listbuy.clear();
-        }
-        if (null != listsell && listsell.size() > 0) {
-            listsell.clear();
-        }
+        // Nothing on screen is cleared here; old data stays until a newer response replaces it.
+        final int refresh = ++refreshNo;
 
         // The request runs on the io scheduler and delivers on the main thread; its onError only
         // calls super, so on failure the loading status stays as it was and no minute request is
@@ -250,46 +247,31 @@
             @Override
             protected void onSuccess(StockFiveSpeedBean stockFiveSpeedBean) {
                 super.onSuccess(stockFiveSpeedBean);
-                paramdata = stockFiveSpeedBean.getData();
+                final List<StockFiveSpeedBean.DataBean> quotes = stockFiveSpeedBean.getData();
                 // An empty quote response ends this refresh before the minute request, so the
-                // chart is not redrawn on this tick.
-                if (paramdata == null || paramdata.isEmpty()) {
+                // quote lists and the chart keep what they show.
+                if (quotes == null || quotes.isEmpty()) {
                     return;
                 }
+                // A newer refresh has already filled the lists and sent its own minute request.
+                if (refresh < quoteShownNo) {
+                    return;
+                }
+                quoteShownNo = refresh;
+                paramdata = quotes;
                 // Only the first entry is used.
-                StockFiveSpeedBean.DataBean bean = paramdata.get(0);
-                if (listbuy.size() > 0) {
-                    listbuy.clear();
-                }
-                if (listsell.size() > 0) {
-                    listsell.clear();
-                }
-                // Sell rows are added from level 5 down to level 1 and buy rows from level 1 up to
-                // 5; every row also carries the previous close next to its price and volume.
-                listsell.add(new FiveSpeedBean("卖5", bean.getSell_price5(), bean.getLast_close(), bean.getSell_volume5()));
-                listsell.add(new FiveSpeedBean("卖4", bean.getSell_price4(), bean.getLast_close(), bean.getSell_volume4()));
-                listsell.add(new FiveSpeedBean("卖3", bean.getSell_price3(), bean.getLast_close(), bean.getSell_volume3()));
-                listsell.add(new FiveSpeedBean("卖2", bean.getSell_price2(), bean.getLast_close(), bean.getSell_volume2()));
-                listsell.add(new FiveSpeedBean("卖1", bean.getSell_price1(), bean.getLast_close(), bean.getSell_volume1()));
-                listbuy.add(new FiveSpeedBean("买1", bean.getBuy_price1(), bean.getLast_close(), bean.getBuy_volume1()));
-                listbuy.add(new FiveSpeedBean("买2", bean.getBuy_price2(), bean.getLast_close(), bean.getBuy_volume2()));
-                listbuy.add(new FiveSpeedBean("买3", bean.getBuy_price3(), bean.getLast_close(), bean.getBuy_volume3()));
-                listbuy.add(new FiveSpeedBean("买4", bean.getBuy_price4(), bean.getLast_close(), bean.getBuy_volume4()));
-                listbuy.add(new FiveSpeedBean("买5", bean.getBuy_price5(), bean.getLast_close(), bean.getBuy_volume5()));
-                // New adapters are built and set on each successful refresh instead of reusing the
-                // previous ones.
-                mStockMoreFiveSpeedbuyAdapter = new StockMoreFiveSpeedbuyAdapter(getContext(), listbuy);
-                mStockMoreFiveSpeedSellAdapter = new StockMoreFiveSpeedSellAdapter(getContext(), listsell);
-                listview_buy.setAdapter(mStockMoreFiveSpeedbuyAdapter);
-                listview_sell.setAdapter(mStockMoreFiveSpeedSellAdapter);
-                mStockMoreFiveSpeedbuyAdapter.notifyDataSetChanged();
-                mStockMoreFiveSpeedSellAdapter.notifyDataSetChanged();
+                showFiveSpeed(quotes.get(0));
                 ApiManager.getService().stockfenshidata(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<StockFenShiBean>() {
                     @Override
                     protected void onSuccess(StockFenShiBean stockFenShiBean) {
                         super.onSuccess(stockFenShiBean);
-                        // The status is set to Success whenever the minute request returns, even
-                        // when its data is empty.
+                        // A late response must not replace the rows of a newer refresh.
+                        if (refresh < minuteShownNo) {
+                            return;
+                        }
+                        minuteShownNo = refresh;
+                        // Every other minute response sets the status to Success, even when its
+                        // data is empty.
                         loadinglayout.setStatus(LoadingLayout.Success);
                         tv_noopen.setVisibility(View.GONE);
                         linear_fenshi.setVisibility(View.VISIBLE);
@@ -320,11 +302,11 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // The chart is redrawn only when at least one row survived the filter
-                            // and the quote list is non-empty; otherwise it keeps its previous
-                            // drawing.
-                            if (mdata.size() > 0 && paramdata.size() > 0) {
-                                kline_fenshi.setDataAndInvalidate(data, paramdata, mdata);
+                            // The chart is redrawn only when at least one row survived the filter;
+                            // otherwise it keeps its previous drawing. The quotes are those of this
+                            // same refresh and were checked to be non-empty above.
+                            if (mdata.size() > 0) {
+                                kline_fenshi.setDataAndInvalidate(data, quotes, mdata);
                             }
                         } else {
                             linear_fenshi.setVisibility(View.GONE);
@@ -336,7 +318,10 @@
                     protected void onError(ApiException.ResponseThrowable e) {
                         super.onError(e);
                         // A failed minute request switches to the error state, whose reload action
-                        // runs initfenshiDate again.
+                        // runs initfenshiDate again, unless a newer refresh is already shown.
+                        if (refresh < minuteShownNo) {
+                            return;
+                        }
                         loadinglayout.setStatus(LoadingLayout.Error);
                     }
                 });
@@ -347,6 +332,34 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Shows the five sell and five buy levels of one quote in the two lists.
+     */
+    private void showFiveSpeed(StockFiveSpeedBean.DataBean bean) {
+        // New lists, because the adapters still on screen hold the previous ones.
+        listbuy = new ArrayList<FiveSpeedBean>();
+        listsell = new ArrayList<FiveSpeedBean>();
+        // Sell rows are added from level 5 down to level 1 and buy rows from level 1 up to 5;
+        // every row also carries the previous close next to its price and volume.
+        listsell.add(new FiveSpeedBean("卖5", bean.getSell_price5(), bean.getLast_close(), bean.getSell_volume5()));
+        listsell.add(new FiveSpeedBean("卖4", bean.getSell_price4(), bean.getLast_close(), bean.getSell_volume4()));
+        listsell.add(new FiveSpeedBean("卖3", bean.getSell_price3(), bean.getLast_close(), bean.getSell_volume3()));
+        listsell.add(new FiveSpeedBean("卖2", bean.getSell_price2(), bean.getLast_close(), bean.getSell_volume2()));
+        listsell.add(new FiveSpeedBean("卖1", bean.getSell_price1(), bean.getLast_close(), bean.getSell_volume1()));
+        listbuy.add(new FiveSpeedBean("买1", bean.getBuy_price1(), bean.getLast_close(), bean.getBuy_volume1()));
+        listbuy.add(new FiveSpeedBean("买2", bean.getBuy_price2(), bean.getLast_close(), bean.getBuy_volume2()));
+        listbuy.add(new FiveSpeedBean("买3", bean.getBuy_price3(), bean.getLast_close(), bean.getBuy_volume3()));
+        listbuy.add(new FiveSpeedBean("买4", bean.getBuy_price4(), bean.getLast_close(), bean.getBuy_volume4()));
+        listbuy.add(new FiveSpeedBean("买5", bean.getBuy_price5(), bean.getLast_close(), bean.getBuy_volume5()));
+        // New adapters are built and set on each call instead of reusing the previous ones.
+        mStockMoreFiveSpeedbuyAdapter = new StockMoreFiveSpeedbuyAdapter(getContext(), listbuy);
+        mStockMoreFiveSpeedSellAdapter = new StockMoreFiveSpeedSellAdapter(getContext(), listsell);
+        listview_buy.setAdapter(mStockMoreFiveSpeedbuyAdapter);
+        listview_sell.setAdapter(mStockMoreFiveSpeedSellAdapter);
+        mStockMoreFiveSpeedbuyAdapter.notifyDataSetChanged();
+        mStockMoreFiveSpeedSellAdapter.notifyDataSetChanged();
     }
 
     @Override
